When a sports highlight lacks a competition title or a sport title, the non-fatal report always blames the competition title. If both are missing, two identical reports go out. For a match or stage parent, a blank MAIN competition text also reaches the cover unreported, even when the competition has a usable plain title.

Send at most one report per cover, stating which titles are missing and whether each is absent, blank or has nothing to come from. Let a usable plain title replace a blank MAIN text. Covers must still be built when titles are missing.

Two helpers supply sports titles to the cover today. `resolveParentTitle` finds the competition title and `resolveParentFirstName` finds the title of the first sport. Both pass their result through `checkNonBlank`, except for a non-null MAIN competition text of a match or stage parent, and that function returns the value unchanged and sends a `MissingCompetitionTitleException` when that value is null or blank.

The first problem is that the exception knows nothing except the highlight. Its message is fixed as "Missing sports competition title for Highlight Extra content", and its metadata holds only `extraId`, `extraTitle` and `parentType`. When the sport title is the one missing, the report still says that the competition title is missing. Whoever reads it is sent to the wrong piece of content data.

The second problem is duplication. Each helper reports on its own, so a highlight that lacks both titles produces two reports with the same message and the same metadata. They look like one fault counted twice, while they really describe two different gaps.

The third problem sits in the elvis operator of the match and stage branches. The plain title is consulted only when `findTitleText` returns null. A blank MAIN text is not null, so it wins, the plain title is never looked at, and `checkNonBlank` is never called because it is attached to the right-hand side only. The cover then gets a blank `competitionTitle` without any report.

Take a match whose competition has the MAIN text "" and the plain title "Nordic Cup". Under the present lines `resolveParentTitle` returns "" and nothing is reported. Under the new lines both strings are candidates, the first one that is neither null nor blank is "Nordic Cup", and the cover receives that title. There is still no report, which is now correct because the title is usable.

Now take a match with a null `sportsCompetition` and an empty `sports` list. Today that gives two reports, both about the competition title. With the new lines it gives one, whose message is "Missing sports competition title and sport title for Highlight Extra content". Its metadata has `competitionTitle` and `sportsTitle` entries, both with the value `NOT_LINKED`. The cover still gets null for both titles, as it does now.

The cause common to all three problems is that a helper returns a bare `String?` and reports as a side effect. By the time the report is built, nobody knows which title was wanted or why it failed. I therefore let each helper return a small `TitleLookup` that holds the subject, whether there was a competition or sport to ask, and the candidate texts in order of preference. `toCover` takes the values from the two lookups and passes both to one reporting step.

A smaller fix would be to give `checkNonBlank` an extra argument with the name of the title. That would correct the message, but the reports would still be sent separately, and the blank MAIN text would still slip past the elvis operator. Separate exception classes for the competition and the sport have the same limit. Collecting the results first is what makes a single report possible.

The reason for a gap matters as much as its name. A match without any competition is a linking fault, while a competition with an empty title is an editorial one. `TitleProblem` therefore separates `NOT_LINKED`, `NO_TITLE` and `BLANK_TITLE`. The check for a usable value comes first, so a good title never counts as a problem. For a direct `SportsCompetition` parent, `isLinked` is simply true, because the parent itself is the source.

I want to keep what the cover receives when no candidate is usable. Today a blank MAIN text comes back as it is, and a null MAIN text gives way to the plain title, whatever that holds. `TitleLookup.value` falls back to the first candidate that is not null, which gives the same result: MAIN "" with a null plain title still yields "", and MAIN null with a plain title of " " still yields " ". The only value that changes is the blank MAIN text with a usable plain title behind it.

Two branches keep their present scope. A direct competition parent only has its MAIN text examined today, and I leave it that way, because using its plain title would be a separate decision about what the cover shows. Parents that are not sports types still return null from both helpers. `listOfNotNull` drops those nulls, so a highlight with a series parent or no parent sends nothing.

The exception needs a name that fits both titles, so it becomes `MissingParentTitleException`. The class is private, so no other code can depend on it, but the error backend may group reports by class name, and that should be checked when the change ships. I keep the message identical when only the competition title is missing, since that wording is accurate in that case. The three existing metadata keys keep their values, and the new entries appear only for titles that are really missing.

Callers in the grid, lane, series, recommendation and search code all use `toCover` with a highlight, and its signature does not change. What differs for them is the better competition title in the blank MAIN case. For the reporting side, there is at most one report per cover, and for a match or stage parent a blank MAIN text with no usable plain title is now reported as `BLANK_TITLE` where it was silent before. The comments at the top of the file and on the helpers describe the old behaviour, so they have to be rewritten too.

Tests should pin down the blank MAIN text for both match and stage parents, once with a usable plain title and once without. They should check that both titles missing gives exactly one report, that a missing sport title alone gives "Missing sport title for Highlight Extra content" and no `competitionTitle` entry, and that each of the three problems appears for the right input. One more case should confirm that a series parent sends no report, and another that a null or blank title never stops the cover from being built.

@@ -2,9 +2,9 @@
  * Builds a HighlightsExtraCover from a Highlight, taking many values from its parent when one is
  * set. toCover gathers texts, brands, marking flags, colours and stream data, then calls private
  * helpers that branch on the parent's type: SportsCompetition, SportsMatch, SportsStage or Series.
- * The sports helpers report a non-fatal MissingCompetitionTitleException through
- * ErrorReportRegistry when a title they check is null or blank. They still return that value, so
- * the cover is built either way.
+ * The competition and sport titles are looked up first and checked together afterwards. If any of
+ * them is null or blank, one non-fatal MissingParentTitleException naming all of them goes to
+ * ErrorReportRegistry. The null or blank value is still used, so the cover is built either way.
  */
 package app.cover
 
@@ -89,8 +89,9 @@
         val videoDescription = input.description
         val endsAt = input.endsAt
         val seriesParent = findSeriesParent(input)
-        val parentTitle = resolveParentTitle(input)
-        val parentFirstName = resolveParentFirstName(input)
+        val competitionLookup = lookUpCompetitionTitle(input)
+        val sportLookup = lookUpSportTitle(input)
+        reportMissingTitles(input, listOfNotNull(competitionLookup, sportLookup))
         val coverSource = toContentType(input)
 
         return HighlightsExtraCover(
@@ -116,33 +117,53 @@
             description = videoDescription,
             endsAt = endsAt,
             sportsStage = seriesParent,
-            competitionTitle = parentTitle,
-            sportsTitle = parentFirstName,
+            competitionTitle = competitionLookup?.value,
+            sportsTitle = sportLookup?.value,
             parentContentType = coverSource)
     }
 
     /**
-     * For a match or stage, the competition's MAIN title text is tried first. Only when that is
-     * null does the plain title get checked and reported, so a blank MAIN text passes unreported.
-     * Parents that are not sports types give null with no report.
-     */
-    private fun resolveParentTitle(input: Highlight): String? = when (val parent = input.parent) {
-        is SportsCompetition -> parent.titles?.findTitleText(Title.TitleType.MAIN).checkNonBlank(input)
-        is SportsMatch -> parent.sportsCompetition?.titles?.findTitleText(Title.TitleType.MAIN)
-            ?: parent.sportsCompetition?.title.checkNonBlank(input)
-        is SportsStage -> parent.sportsCompetition?.titles?.findTitleText(Title.TitleType.MAIN)
-            ?: parent.sportsCompetition?.title.checkNonBlank(input)
+     * For a match or stage, the competition's MAIN title text is tried first and its plain title
+     * is used when that text is null or blank. A direct competition parent offers only its MAIN
+     * text. Parents that are not sports types give null, so nothing is reported for them.
+     */
+    private fun lookUpCompetitionTitle(input: Highlight): TitleLookup? = when (val parent = input.parent) {
+        is SportsCompetition -> TitleLookup(
+            subject = TitleSubject.COMPETITION,
+            isLinked = true,
+            candidates = listOf(parent.titles?.findTitleText(Title.TitleType.MAIN)))
+        is SportsMatch -> TitleLookup(
+            subject = TitleSubject.COMPETITION,
+            isLinked = parent.sportsCompetition != null,
+            candidates = listOf(
+                parent.sportsCompetition?.titles?.findTitleText(Title.TitleType.MAIN),
+                parent.sportsCompetition?.title))
+        is SportsStage -> TitleLookup(
+            subject = TitleSubject.COMPETITION,
+            isLinked = parent.sportsCompetition != null,
+            candidates = listOf(
+                parent.sportsCompetition?.titles?.findTitleText(Title.TitleType.MAIN),
+                parent.sportsCompetition?.title))
         else -> null
     }
 
     /**
-     * Uses the first sport's title for each sports parent type. An empty sports list gives null
-     * and a report.
-     */
-    private fun resolveParentFirstName(input: Highlight): String? = when (val parent = input.parent) {
-        is SportsCompetition -> parent.sports?.firstOrNull()?.title.checkNonBlank(input)
-        is SportsMatch -> parent.sports?.firstOrNull()?.title.checkNonBlank(input)
-        is SportsStage -> parent.sports?.firstOrNull()?.title.checkNonBlank(input)
+     * Uses the first sport's title for each sports parent type. A null or empty sports list gives
+     * a lookup that is not linked and has no value.
+     */
+    private fun lookUpSportTitle(input: Highlight): TitleLookup? = when (val parent = input.parent) {
+        is SportsCompetition -> TitleLookup(
+            subject = TitleSubject.SPORT,
+            isLinked = parent.sports?.firstOrNull() != null,
+            candidates = listOf(parent.sports?.firstOrNull()?.title))
+        is SportsMatch -> TitleLookup(
+            subject = TitleSubject.SPORT,
+            isLinked = parent.sports?.firstOrNull() != null,
+            candidates = listOf(parent.sports?.firstOrNull()?.title))
+        is SportsStage -> TitleLookup(
+            subject = TitleSubject.SPORT,
+            isLinked = parent.sports?.firstOrNull() != null,
+            candidates = listOf(parent.sports?.firstOrNull()?.title))
         else -> null
     }
 
@@ -175,24 +196,68 @@
         }
     }
 
-    // Reports a non-fatal error when the value is null or blank, and returns it unchanged.
-    private fun String?.checkNonBlank(input: Highlight): String? = if (!isNullOrBlank()) this
-    else this.also {
-        ErrorReportRegistry.instance.report(MissingCompetitionTitleException(input))
-    }
-
-    private class MissingCompetitionTitleException(private val input: Highlight) :
-        NonFatalReport.MinorReport(IllegalStateException("Missing sports competition title for Highlight Extra content")) {
+    // Sends one non-fatal report for all null or blank titles of a cover, or none if all are usable.
+    private fun reportMissingTitles(input: Highlight, lookups: List<TitleLookup>) {
+        val missing = lookups.filter { it.problem != null }
+        if (missing.isNotEmpty()) {
+            ErrorReportRegistry.instance.report(MissingParentTitleException(input, missing))
+        }
+    }
+
+    /** The titles taken from a sports parent, with the names they have in a report. */
+    private enum class TitleSubject(val description: String, val metadataKey: String) {
+        COMPETITION("sports competition title", "competitionTitle"),
+        SPORT("sport title", "sportsTitle")
+    }
+
+    private enum class TitleProblem {
+        /** The parent has no competition or no sport to take the title from. */
+        NOT_LINKED,
+        /** The competition or sport exists, but all its candidate titles are null. */
+        NO_TITLE,
+        /** At least one candidate title is set, but none has visible text. */
+        BLANK_TITLE
+    }
+
+    /** The outcome of looking for one title. The candidates are in order of preference. */
+    private class TitleLookup(
+        val subject: TitleSubject,
+        private val isLinked: Boolean,
+        candidates: List<String?>
+    ) {
         /**
-         * Built on each access from the highlight. A null title or parent shows as "null" through
-         * toString.
+         * The first candidate with visible text. Without one, the first that is not null, so a
+         * blank title is passed on as it is.
+         */
+        val value: String? = candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: candidates.firstOrNull { it != null }
+
+        /** Null when the value is usable. */
+        val problem: TitleProblem?
+            get() = when {
+                !value.isNullOrBlank() -> null
+                !isLinked -> TitleProblem.NOT_LINKED
+                value == null -> TitleProblem.NO_TITLE
+                else -> TitleProblem.BLANK_TITLE
+            }
+    }
+
+    private class MissingParentTitleException(
+        private val input: Highlight,
+        private val missing: List<TitleLookup>
+    ) : NonFatalReport.MinorReport(
+        IllegalStateException(
+            "Missing ${missing.joinToString(" and ") { it.subject.description }} for Highlight Extra content")) {
+        /**
+         * Built on each access from the highlight, plus one entry per missing title that holds its
+         * TitleProblem. A null title or parent of the highlight shows as "null" through toString.
          */
         override val metadata: Map<String, String>
             get() = mapOf(
                 "extraId" to input.id,
                 "extraTitle" to input.title.toString(),
                 "parentType" to input.parent.toString()
-            )
+            ) + missing.associate { it.subject.metadataKey to it.problem.toString() }
 
         companion object
     }
